A member type can be turned into the native enum mapped to it, but there is no way back. Code that holds the native value and needs the client API member type, for instance to add a member to a role, has to work out the match itself. Please offer that reverse lookup here, giving null for anything that is not mapped, and leave the existing conversions as they are.

The link between a client API member type and its native enum is registered through mapXPToNative and read back through getNativeObject, which asks xp2nativeMap for the entry keyed by the constant itself. That only works from the client API side. MemberType registers itself against the constant it wraps, while addMember on IXPRole takes an XPMemberType, so a caller who holds a MemberType has one half of a known pair and no call here that yields the other half.

With the present lines, XPMemberType.USER.getNativeObject() gives MemberType.USER once that class has registered itself, but starting from MemberType.USER there is nothing to ask. The nearest workaround is comparing the text from toString, which ties callers to names. I want a static parseNative that takes the native object. Given MemberType.USER it looks at GROUP first, finds a different native object, moves on to USER and returns XPMemberType.USER. Given a plain new Object() it matches neither and returns null.

The obvious alternative is a second table keyed by the native enum, filled in mapXPToNative. I prefer not to: it would hold the same fact twice, and registering a constant again with another native object would leave the old reverse entry behind unless it were cleaned up. It would also lean on hashCode of a native object that MemberType hands over as this, probably while it is still being constructed. Walking the properties array and calling getNativeObject on each constant uses the one existing table, so both directions always agree, and with so few constants the cost is negligible.

I compare with ==, because native enums of this style are fixed instances and identity is the question being asked. Null needs its own check ahead of the loop: a constant that has no mapping yet probably gets null from getNativeObject, and without the check a null argument would then come back as GROUP, which is plainly wrong. Nothing prevents two constants from being mapped to the same native object; in that case the first in the array wins, GROUP before USER. I would rather state that in the description of the nativeEnum parameter of mapXPToNative, where someone registering a mapping will read it, than start rejecting calls that are accepted today.

The existing method signatures and the body of getNativeObject stay as they are, so current callers see no difference. A test should touch MemberType first so that its mappings exist, then check that MemberType.GROUP and MemberType.USER each lead back to the matching constant, and that null and an unrelated object both give null. It is also worth pinning down that null still gives null when no mapping has been registered, since that is the case the early check is there for.

@@ -50,7 +50,9 @@
     /**
      * Map the specified client API enum to specified native enum.
      * @param xpEnum The client API enum object.
-     * @param nativeEnum The mapped native enum.
+     * @param nativeEnum The mapped native enum. It should belong to one client
+     * API enum only: if several share it, parseNative returns the first of them,
+     * GROUP before USER.
      */
     public static void mapXPToNative(XPMemberType xpEnum, Object nativeEnum)
     {
@@ -64,6 +66,26 @@
     public Object getNativeObject()
     {
         return xp2nativeMap.GetElement(this);
+    }
+
+    /**
+     * Get the client API enum that is mapped to the specified native enum. This
+     * is the reverse of getNativeObject. The native enum is matched by identity.
+     * @param nativeEnum The mapped native enum.
+     * @return The corresponding XPMemberType. If the specified object is null or
+     * is not mapped, then null is returned.
+     */
+    public static XPMemberType parseNative(Object nativeEnum)
+    {
+        // A constant that has no mapping yet must not match null.
+        if (nativeEnum == null)
+            return null;
+
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getNativeObject() == nativeEnum)
+                return properties[ i ];
+        }
+        return null;
     }
 
     public String toString()
